The rules tests stop at one example of each rule, so most boundaries stay unchecked. Box blur is only tried at radius 0 and 1, never wider, and never with a window clipped along an edge instead of at a corner. Sampling is never tried at exact boundaries or where the height decides. The frame test checks one gap per layout and never scale ratios that differ by axis. Touches on the sticker are never shown to stay away from the picture below. A photo is only dragged once, to the right. Please cover these cases without loosening any existing check.

The test class checks each rule with one or two examples. Those examples happen to sit where the rule holds most easily. Blur is checked at radius 1 on a 5 x 5 bitmap: the centre, one interior pixel, and two corners. Nothing checks a window clipped on only one side, a radius of 2, or a radius wider than the bitmap, where every window turns into the whole image. Those are the cases where a sliding-window blur usually goes wrong. I want a second blur test with values chosen so every mean comes out exact.

For that test I colour (2, 2) pure red 225 and (0, 0) pure blue 225 on black. 225 divides evenly by 25, 15 and 9, which are the window sizes checked at radius 2. At the centre the window is all 25 pixels, giving rgb(9, 0, 9). At (0, 0) it clips to x 0..2, y 0..2: nine pixels that include both coloured ones, so rgb(25, 0, 25). At (2, 0) it keeps x 0..4 and y 0..2, fifteen pixels, so rgb(15, 0, 15); this is the one-sided clip the current test lacks. At (4, 0), (4, 4) and (0, 4) the window holds (2, 2) but not (0, 0), so each gives rgb(25, 0, 0).

With radius 10 every pixel's window is the whole bitmap, so every pixel should read rgb(9, 0, 9). A bitmap of one colour should come back identical at any radius. I check that with sameAs, the way the radius-0 case already does. These exact values make the assertions independent of how the blur rounds, since nothing needs rounding.

For sampling, the current comment describes the rule as the largest power-of-two sample that keeps at least the asked size. The 240 x 320 asset is checked at 100 x 100, 130 x 100 and 50 x 70. Every one of those is decided by the width. I add 120 x 160, which sample 2 meets exactly on both sides, so the width is 120. I add 120 x 161, where the one extra pixel of height forces sample 1 and the width is 240. I add 10 x 200, where the width would allow sample 16 but 320 / 2 = 160 is under 200, so sample 1 is kept and the width is 240. I add 30 x 40, which sample 8 meets exactly, giving 30. For the 400 x 200 file I pair 100 x 50 (sample 4, width 100) with 101 x 50 (sample 2, width 200). I also add 50 x 60: 200 / 4 = 50 is under 60, so sample 2 gives a width of 200. That pins the height side for files as well as assets.

The cover ratio is checked for a wide bitmap in a square view and for the 1200 x 1000 case. I add three more. A tall 50 x 100 bitmap in a 100 x 100 view takes 2 from its width. A 200 x 100 bitmap gives ratios 0.5 and 1, and the larger, 1, wins, so it is never shrunk below the view. Matching shapes, 100 x 100 into 300 x 300, give 3. scaleToFit is only checked at 2; a factor of 0.5 on 100 x 50 should give 50 x 25. That size is exact, so how the product is truncated does not matter.

In the frame test the comment promises that the margin falls only between cells. Today only the first two cells of 3.3 and the last cell of 4.8 are checked. I extend the row to cover the third cell's left margin of 10, all three top margins of 0, and weight 1 on every cell. For the column I loop over all four cells. The first has a top margin of 0 and the others 10; every cell has a left margin of 0 and weight 1. I also check that 4.8 has the same outer width and height as 3.3. The test's comment derives the 200 x 300 from the statics alone, so the outer size should probably not depend on the type.

That comment also says the statics set the frame sizes. But both ratios are always set equal, so a mix-up between the width and height ratios would go unnoticed. A separate test sets RATIO_SCALED_WIDTH to 0.25 and RATIO_SCALED_HEIGHT to 1. It builds a fresh FrameCreator_Simple_2, because the creator may read the statics when it is constructed. It then expects 100 x 600 for both 3.3 and 4.8. I leave margins out of that test on purpose. Whether the 10-pixel gap is scaled is not something the present assertions establish, and the new test should only assert the size rule.

The new frame test sets every static it relies on. The existing frame test also sets its own statics before creating frames. So test order does not matter and no restore step is needed.

In the sticker test, a touch at (10, 10) shows that touches off the sticker reach the picture. The reverse is never shown: a touch on the sticker should not fall through. I clear the flag before the first touch at (120, 120) and assert it is still false afterwards. At the end, once the sticker has taken itself off its parent, I clear the flag again and touch (150, 150), where the sticker used to be. The picture should receive that touch, which shows that removal really frees the area rather than leaving an invisible hit target.

For the photo cell, the only drag is 20 to the right. A sign mistake on one axis, or a drag that is applied only once, would pass. A new test sets up a lone cell the same way the existing one does and loads a 50 x 50 photo split at column 25. After cover scaling by 2, red should fill columns 0..49 and blue 50..99, so pixel 45 is red and pixel 55 is blue.

The photo test then drags 40 downward. Row 50 stays covered, since the photo now spans rows 40..139, and the columns are unchanged. Next it drags 20 to the left, which puts red at -20..29 and blue at 30..79, so pixel 25 reads red and pixel 35 reads blue. Finally it drags 20 back to the right and expects the split back at 50.

The header comment at the top of the class lists what the tests trace. I update it to mention wider radii, sampling against both sides, the ratio-driven frame size and drags in both directions, so that it stays true.

No new imports are needed. Every new call uses only what the class already calls, in the same way: BlurUtilities.boxBlur, the BitmapLoader methods, createFrame, the Info_LayoutItem getters, touch, draw and writePhoto. No existing assertion is changed or dropped.

@@ -1,10 +1,10 @@
 /*
  * Checks the pieces the screens are built on, one at a time. It traces box-blur means pixel by
- * pixel, power-of-two sampling and cover scaling of loaded bitmaps, and the cell layouts that
- * FrameCreator_Simple_2 builds from a type number. It also walks a sticker through its touch
- * handles and a photo cell through its placeholder and a drag. Tests that need resources start
- * Home first, and the layout test sets Supporter's static pattern size and scale ratios before
- * creating frames.
+ * pixel at small and wide radii, power-of-two sampling against both sides and cover scaling of
+ * loaded bitmaps, and the cell layouts that FrameCreator_Simple_2 builds from a type number and
+ * the scale ratios. It also walks a sticker through its touch handles and a photo cell through
+ * its placeholder and drags in both directions. Tests that need resources start Home first, and
+ * the layout tests set Supporter's static pattern size and scale ratios before creating frames.
  */
 package telritro.ghepanh;
 
@@ -67,6 +67,42 @@
         // The window of (4, 4) covers 3..4 on both axes and holds only black.
         assertEquals(Color.BLACK, blurred.getPixel(4, 4));
         assertEquals(Color.rgb(180, 90, 0), src.getPixel(2, 2));      // the source is untouched
+    }
+
+    @Test
+    public void wideBoxBlurClipsItsWindowAtEveryEdge() {
+        Bitmap src = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLACK);
+        // 225 divides by 25, 15 and 9, the window sizes met below, so every mean is exact.
+        src.setPixel(2, 2, Color.rgb(225, 0, 0));
+        src.setPixel(0, 0, Color.rgb(0, 0, 225));
+
+        Bitmap blurred = BlurUtilities.boxBlur(src, 2);
+        // The centre's 5 x 5 window is the whole bitmap: 225 / 25 = 9 of each colour.
+        assertEquals(Color.rgb(9, 0, 9), blurred.getPixel(2, 2));
+        // The corner window clips to x 0..2 and y 0..2, 9 pixels holding both coloured ones.
+        assertEquals(Color.rgb(25, 0, 25), blurred.getPixel(0, 0));
+        // The middle of the top edge keeps x 0..4 and y 0..2, 15 pixels: 225 / 15 = 15.
+        assertEquals(Color.rgb(15, 0, 15), blurred.getPixel(2, 0));
+        // The other corners take in (2, 2) but not (0, 0).
+        assertEquals(Color.rgb(25, 0, 0), blurred.getPixel(4, 0));
+        assertEquals(Color.rgb(25, 0, 0), blurred.getPixel(4, 4));
+        assertEquals(Color.rgb(25, 0, 0), blurred.getPixel(0, 4));
+
+        // A radius wider than the bitmap makes every window the whole bitmap.
+        Bitmap flat = BlurUtilities.boxBlur(src, 10);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(Color.rgb(9, 0, 9), flat.getPixel(x, y));
+            }
+        }
+
+        // A bitmap of one colour keeps it at any radius.
+        Bitmap plain = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(40, 80, 120));
+        assertTrue(BlurUtilities.boxBlur(plain, 1).sameAs(plain));
+        assertTrue(BlurUtilities.boxBlur(plain, 2).sameAs(plain));
+        assertEquals(Color.rgb(225, 0, 0), src.getPixel(2, 2));       // the source is untouched
     }
 
     @Test
@@ -85,10 +121,22 @@
         assertEquals(240, BitmapLoader.loadBitmapFromAsset("frameapp/f1.png", 130, 100).getWidth());
         // For 50 x 70, sample 4 gives 60 x 80 but sample 8 gives only 30 x 40.
         assertEquals(60, BitmapLoader.loadBitmapFromAsset("frameapp/f1.png", 50, 70).getWidth());
+        // Exactly half the size on both sides still allows sample 2; one pixel more forces 1.
+        assertEquals(120, BitmapLoader.loadBitmapFromAsset("frameapp/f1.png", 120, 160).getWidth());
+        assertEquals(240, BitmapLoader.loadBitmapFromAsset("frameapp/f1.png", 120, 161).getWidth());
+        // A small width does not help when the height is large: 320 / 2 = 160 is under 200.
+        assertEquals(240, BitmapLoader.loadBitmapFromAsset("frameapp/f1.png", 10, 200).getWidth());
+        // For 30 x 40 the sample of 8 lands exactly on the asked size.
+        assertEquals(30, BitmapLoader.loadBitmapFromAsset("frameapp/f1.png", 30, 40).getWidth());
         String file = writePhoto("big.png", 400, 200, 10, Color.RED, Color.BLUE).getPath();
         // The 400 x 200 file asked for 90 x 40 takes sample 4, giving 100 x 50; asking 0, 0 keeps
         // the full width.
         assertEquals(100, BitmapLoader.loadBitmapFromFile(file, 90, 40).getWidth());
+        // 100 x 50 is met exactly by sample 4, while 101 x 50 falls back to sample 2.
+        assertEquals(100, BitmapLoader.loadBitmapFromFile(file, 100, 50).getWidth());
+        assertEquals(200, BitmapLoader.loadBitmapFromFile(file, 101, 50).getWidth());
+        // Here the height decides: 200 / 4 = 50 is under 60, so sample 2 gives 200 x 100.
+        assertEquals(200, BitmapLoader.loadBitmapFromFile(file, 50, 60).getWidth());
         assertEquals(400, BitmapLoader.loadBitmapFromFile(file, 0, 0).getWidth());
         // A file Uri maps back to its plain path.
         assertEquals(file, BitmapLoader.getRealPathFromURI(android.net.Uri.fromFile(new File(file))));
@@ -97,9 +145,18 @@
         assertEquals(2f, BitmapLoader.getScaleRatio(100, 50, 100, 100), 0.0001f);
         // The ratios are 1080 / 1200 = 0.9 and 800 / 1000 = 0.8, so the larger one, 0.9, is taken.
         assertEquals(0.9f, BitmapLoader.getScaleRatio(1200, 1000, 1080, 800), 0.0001f);
+        // A tall bitmap in a square view is driven by its width instead.
+        assertEquals(2f, BitmapLoader.getScaleRatio(50, 100, 100, 100), 0.0001f);
+        // Ratios of 0.5 and 1: the bitmap is not shrunk below the view on its shorter side.
+        assertEquals(1f, BitmapLoader.getScaleRatio(200, 100, 100, 100), 0.0001f);
+        // Matching shapes give one ratio on both axes.
+        assertEquals(3f, BitmapLoader.getScaleRatio(100, 100, 300, 300), 0.0001f);
         Bitmap scaled = BitmapLoader.scaleToFit(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 2f);
         assertEquals(200, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
+        Bitmap halved = BitmapLoader.scaleToFit(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 0.5f);
+        assertEquals(50, halved.getWidth());
+        assertEquals(25, halved.getHeight());
     }
 
     @Test
@@ -137,6 +194,14 @@
         assertEquals(10, secondCell.leftMargin);
         // Weight 1 lets the cells share the row's width.
         assertEquals(1f, secondCell.weight, 0);
+        LinearLayout.LayoutParams thirdCell = (LinearLayout.LayoutParams) three.get_subItems().get(2).get_layoutParams();
+        assertEquals(10, thirdCell.leftMargin);
+        // A row puts no gap above its cells, and every cell shares the width alike.
+        assertEquals(0, firstCell.topMargin);
+        assertEquals(0, secondCell.topMargin);
+        assertEquals(0, thirdCell.topMargin);
+        assertEquals(1f, firstCell.weight, 0);
+        assertEquals(1f, thirdCell.weight, 0);
 
         Info_LayoutItem four = creator.createFrame(4.8f);
         // Type 4.8 is an even variant, so its cells are stacked, and the gap before the last cell
@@ -144,6 +209,38 @@
         assertFalse(four.is_isHorizontal());
         assertEquals(4, four.get_subItems().size());
         assertEquals(10, ((LinearLayout.LayoutParams) four.get_subItems().get(3).get_layoutParams()).topMargin);
+        // The outer size comes from the statics, not from the type.
+        assertEquals(three.get_layoutParams().width, four.get_layoutParams().width);
+        assertEquals(three.get_layoutParams().height, four.get_layoutParams().height);
+        for (int i = 0; i < 4; i++) {
+            LinearLayout.LayoutParams cell = (LinearLayout.LayoutParams) four.get_subItems().get(i).get_layoutParams();
+            // Only the first cell of the column has no gap above it, and no cell has one at its left.
+            assertEquals(i == 0 ? 0 : 10, cell.topMargin);
+            assertEquals(0, cell.leftMargin);
+            assertEquals(1f, cell.weight, 0);
+        }
+    }
+
+    @Test
+    public void frameSizeFollowsEachScaleRatioOnItsOwn() {
+        startHome();
+        Supporter.SIZE_PATTERN_WIDTH = 400;
+        Supporter.SIZE_PATTERN_HEIGHT = 600;
+        Supporter.RATIO_SCALED_WIDTH = 0.25f;
+        Supporter.RATIO_SCALED_HEIGHT = 1f;
+        FrameCreator_Simple_2 creator = new FrameCreator_Simple_2(RuntimeEnvironment.getApplication().getResources());
+
+        // 400 x 0.25 = 100 wide and 600 x 1 = 600 tall, whichever way the cells run.
+        Info_LayoutItem three = creator.createFrame(3.3f);
+        assertTrue(three.is_isHorizontal());
+        assertEquals(3, three.get_subItems().size());
+        assertEquals(100, three.get_layoutParams().width);
+        assertEquals(600, three.get_layoutParams().height);
+        Info_LayoutItem four = creator.createFrame(4.8f);
+        assertFalse(four.is_isHorizontal());
+        assertEquals(4, four.get_subItems().size());
+        assertEquals(100, four.get_layoutParams().width);
+        assertEquals(600, four.get_layoutParams().height);
     }
 
     @Test
@@ -181,8 +278,11 @@
         touch(parent, 10, 10);          // off the sticker: the picture below gets it
         assertTrue(below[0]);
         assertNull(selected[0]);
+        below[0] = false;
         touch(parent, 120, 120);        // a first touch, even on a handle, only selects
         assertSame(sticker, selected[0]);
+        // A touch on the sticker stays with it and does not reach the picture below.
+        assertFalse(below[0]);
         assertSame(parent, sticker.getParent());
 
         // From the centre (150, 150), (180, 180) is about 42 away and (210, 210) about 85, twice
@@ -197,6 +297,10 @@
         // The tap at (210, 90), where the turned top-left corner lies, took the sticker off its
         // parent.
         assertNull(sticker.getParent());
+        // With the sticker gone, a touch where it stood reaches the picture again.
+        below[0] = false;
+        touch(parent, 150, 150);
+        assertTrue(below[0]);
     }
 
     @Test
@@ -230,4 +334,35 @@
         assertEquals(Color.RED, draw(cell).getPixel(65, 50));
         assertEquals(Color.BLUE, draw(cell).getPixel(75, 50));
     }
+
+    @Test
+    public void photoCellFollowsDragsBothWaysAndAlongEachAxis() throws Exception {
+        startHome();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View_User_Photo cell = new View_User_Photo(RuntimeEnvironment.getApplication());
+        parent.addView(cell);
+        cell.setParentSize(100, 100);
+        cell.setPointsOfShape(new ArrayList<android.graphics.PointF>(), IF_ShapeLayout.TYPE_RECT);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 100, 100);
+        cell.setBitmap(BitmapLoader.loadBitmapFromFile(writePhoto("drag.png", 50, 50, 25, Color.RED, Color.BLUE).getPath(), 0, 0));
+        // Scaled by 2 to cover the cell, red fills columns 0..49 and blue 50..99.
+        assertEquals(Color.RED, draw(cell).getPixel(45, 50));
+        assertEquals(Color.BLUE, draw(cell).getPixel(55, 50));
+
+        // A drag of 40 downward moves the rows to 40..139 but leaves the columns, so row 50 keeps
+        // its split.
+        touch(cell, 50, 50, 50, 70, 50, 90);
+        assertEquals(Color.RED, draw(cell).getPixel(45, 50));
+        assertEquals(Color.BLUE, draw(cell).getPixel(55, 50));
+        // A drag of 20 to the left moves red to -20..29 and blue to 30..79.
+        touch(cell, 50, 50, 40, 50, 30, 50);
+        assertEquals(Color.RED, draw(cell).getPixel(25, 50));
+        assertEquals(Color.BLUE, draw(cell).getPixel(35, 50));
+        // Dragging 20 back to the right puts the split at 50 again.
+        touch(cell, 30, 50, 50, 50);
+        assertEquals(Color.RED, draw(cell).getPixel(45, 50));
+        assertEquals(Color.BLUE, draw(cell).getPixel(55, 50));
+    }
 }
